When no app on the device can open the Instagram page, tapping the Instagram row in settings brings up an untitled chooser for the same link that has just failed. That chooser has nothing to offer, and the user never learns which address was meant. In that case the user should see the address itself, so they can open it elsewhere. Devices that can open the link must behave as they do now.

The settingInstagram click listener builds an ACTION_VIEW intent from R.string.instagramAppURL and passes it to startActivity. If that throws ActivityNotFoundException, the catch block builds an intent with the same action and the same Uri, wraps it in Intent.createChooser with a null title, and starts that. The fallback therefore asks the system the question it has just answered. A chooser only lists activities that match its target intent, and the exception means that there are none.

The result is a weak error path. The second startActivity normally doesn't throw, because the chooser itself is a system activity, so from the code's point of view the failure looks handled. The user, however, gets an untitled system sheet with no entries, which says neither what was being opened nor what to do next. The one useful piece of information at that moment is the address, and the listener already has it.

I want the catch block to show that address through the toast helper. Giving the chooser a title would still leave an empty list. Checking with resolveActivity before starting is also worse: on newer Android versions, package visibility rules can hide a handler that startActivity would reach, so a device that works today could end up on the error path. Catching the exception remains the reliable signal. A specific "no app found" sentence would need a new string resource with its translations, whereas the address needs none. I also considered copying the address to the clipboard, but silently overwriting what the user has copied is too intrusive for a tap on a settings row. The logic moves into a private openInstagram function, which reads the string once, so the address that is tried and the address that is shown cannot differ.

Take a device with a browser that accepts the link. Under the present lines the first startActivity succeeds and the catch block never runs; under the new lines the same ACTION_VIEW intent is started and no toast appears. Now take a device where nothing handles the link, for example because the only browser is disabled. Today the first call throws and the empty chooser opens over the settings screen. With openInstagram the first call throws in the same way, no second activity is started, and the toast shows the value of R.string.instagramAppURL. Only ActivityNotFoundException is caught, as before, so any other failure still surfaces. MainActivity opens this screen with a plain intent and is unaffected.

A test should pin down both paths by clicking settingInstagram. With a handler registered, it should expect one ACTION_VIEW intent with the parsed address and no toast. With startActivity made to throw ActivityNotFoundException, it should expect no chooser intent and a toast whose text equals the string resource. One thing to check by hand is that the address reads well as toast text, since a toast disappears after a short time and a long address would be hard to note down.

@@ -131,18 +131,7 @@
                 }
             }
             settingInstagram.setOnClickListener {
-                // The Instagram URL is first opened with a plain ACTION_VIEW intent; if no
-                // activity can handle it, the ActivityNotFoundException leads to a second attempt
-                // through an untitled chooser.
-                try {
-                    startActivity(Intent(
-                        Intent.ACTION_VIEW, Uri.parse(getString(R.string.instagramAppURL))
-                    ))
-                } catch (ex: ActivityNotFoundException) {
-                    startActivity(Intent.createChooser(Intent(
-                        Intent.ACTION_VIEW, Uri.parse(getString(R.string.instagramAppURL))
-                    ), null))
-                }
+                openInstagram()
             }
 
         }
@@ -194,6 +183,22 @@
         }
     }
 
+    /**
+     * Opens the Instagram URL with a plain ACTION_VIEW intent. If no activity can handle it, the
+     * address itself is shown, so that the user can still open it somewhere else.
+     */
+    private fun openInstagram() {
+        val url = getString(R.string.instagramAppURL)
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ex: ActivityNotFoundException) {
+            // A chooser for the same intent would have no entries either, so there is no second
+            // attempt to start an activity here.
+            toast { url }
+        }
+    }
+
     override fun onBackPressed() {
         // Only the fragment currently in setting_root_layout is considered; with none present, the
         // default behaviour runs and the activity finishes.
